The settings tab can only be used by tapping its two rows, and the only way to leave the app is the back key. Pressing the device's menu key on this screen does nothing useful. Users expect the menu key on a settings screen to offer its actions. It should offer "about", "feedback" and "exit" entries. Exit should go through the same confirmation as the back key, not skip it. The rows, the tab bar and the back-key dialog should behave exactly as they do now. All the texts should stay in the screen's existing language.

Right now `Setting` does three things. In `onCreate` it wires the `aboutmacaushop` and `feedback` rows to start `ContactUs` and `SendMail2`. `menubutton` sets up the bottom tab bar. `onKeyDown` builds a confirmation dialog when the back key arrives with a repeat count of 0. If the user confirms, the dialog moves the task to the back and kills the process. There is no options menu at all, so a menu-key press falls through to the default activity behaviour. With no items, that probably shows nothing.

That gap matters more on this screen than on the others. It is the settings tab, the screen users go to for "about" and "feedback", and the menu key is the conventional way to reach such actions. The back-key dialog is also the only route to exit. It is tied to a key, so there is no visible exit action anywhere. The options menu should list about, feedback and exit, and each entry should do exactly what the existing route does.

The code already points toward reuse rather than duplication. The two row listeners each contain a single `startActivity` call. The dialog is built inline inside `onKeyDown`. If I add a menu that copies those calls and the whole dialog builder a second time, the two routes could drift apart. One of them could end up with a different message or a different exit sequence. So I pull the two launches into `openAbout` and `openFeedback`, and the dialog into `showExitDialog`. The row listeners, the menu handler and `onKeyDown` then all call the same methods.

Moving the dialog must not change it. The message, title, button labels and the dismiss, `moveTaskToBack(true)`, `killProcess`, `System.exit(0)` sequence all move unchanged into `showExitDialog`. `onKeyDown` keeps its condition exactly: `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. It still returns false for every key, so its trailing comment stays true and needs no change.

That return value matters for the new feature. Because `onKeyDown` reports every key as not handled, a menu-key press probably keeps travelling to the window, and the window opens the options panel. If I changed `onKeyDown` to return true for other keys, the menu would probably stop working. So I leave it alone rather than adding a `KEYCODE_MENU` branch. A hand-rolled menu-key branch would also be the wrong tool here. `onCreateOptionsMenu` and `onOptionsItemSelected` are the platform's intended hooks, and they also cover devices that show the menu some other way.

For the item ids I add three private constants based on `Menu.FIRST`, which is 1. That gives about = 1, feedback = 2, exit = 3. They are private and only compared inside `onOptionsItemSelected`, so no other class can depend on them. `onCreateOptionsMenu` adds the three items with `Menu.NONE` as group and order and returns true so the menu is displayed. I write the titles in the same traditional Chinese as the dialog: "關於", "意見反饋" and "退出". There is no string resource to use, and the file already hard-codes its dialog texts, so inline literals match its style.

`onOptionsItemSelected` switches on the item id. About calls `openAbout`, feedback calls `openFeedback`, and exit calls `showExitDialog`. Each returns true. Any other id goes to `super.onOptionsItemSelected(item)` so the default handling is untouched. Exit opens the dialog rather than killing the process directly. The task asks for the same confirmation as the back key, and a mis-tap in a menu is easy.

Take two inputs. A back key with repeat count 0 today builds and shows the dialog inline and returns false. With the new lines it calls `showExitDialog`, which builds and shows the identical dialog, and still returns false. A held back key with repeat count 2 does nothing and returns false in both versions. A menu-key press today probably opens nothing, since no items exist. With the new lines it shows three entries. Choosing the third, id 3, shows the same confirmation dialog as the back key.

The tab bar is not affected. `menubutton` and `tab` are not touched, so the ACTION_UP launch, the `finish()` and the `return false` in the touch listener behave as before. Other screens that open `Setting` with `intent.setClass(..., Setting.class)` keep working, because the class name and its public lifecycle methods stay. The only new public surface is the two overridden menu callbacks, which the platform calls and no caller relies on.

One edge case is the row listeners. They used to call `startActivity(new Intent(Setting.this, ...))` inside the anonymous class. Now they call the private helpers from inside the anonymous class. This is legal, since an inner class can call the outer instance's private methods. The helpers keep `Setting.this` as the context, so the intents are identical. Another edge case is opening the menu while the exit dialog is already showing. The dialog is modal, so the menu probably cannot be opened then. Even if exit were chosen twice, showing a second dialog is harmless.

Apart from the code, the class comment says the rows open `ContactUs` and `SendMail2`. After the change that is no longer the whole story, so I amend it to mention that the options menu offers the same entries plus exit. The header comment describes `menubutton`, `tab` and `onKeyDown`, and it stays accurate. So do the comments inside `onKeyDown` about the repeat count and the false return.

A test should pin down several things. Creating the options menu yields exactly three items with ids 1, 2 and 3 and the three titles. Selecting id 1 or 2 starts `ContactUs` or `SendMail2` respectively. Selecting id 3 shows a dialog with the same title and message as the back key, and nothing is killed until the positive button is pressed. An unknown id returns whatever the superclass returns. The back key with repeat count 0 still shows the dialog, and a repeat count above 0 shows nothing.

@@ -11,17 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 
 /**
- * The settings tab: its rows open ContactUs and SendMail2, and the bottom tab bar shows this tab
- * as selected.
+ * The settings tab: its rows open ContactUs and SendMail2, the options menu offers the same two
+ * entries plus exit, and the bottom tab bar shows this tab as selected.
  */
 public class Setting extends Activity {
 	private ImageButton index2, classes, love, search, setting;
+
+	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_FEEDBACK = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,24 @@
 		menubutton();
 		findViewById(R.id.aboutmacaushop).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Setting.this, ContactUs.class));
+				openAbout();
 			}
 		});
 		findViewById(R.id.feedback).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Setting.this, SendMail2.class));
+				openFeedback();
 			}
 		});
+	}
+
+	/** Opens the about screen; used by the about row and the options menu. */
+	private void openAbout() {
+		startActivity(new Intent(Setting.this, ContactUs.class));
+	}
+
+	/** Opens the feedback screen; used by the feedback row and the options menu. */
+	private void openFeedback() {
+		startActivity(new Intent(Setting.this, SendMail2.class));
 	}
 
 	private void menubutton() {
@@ -91,27 +107,58 @@
 		// A repeat count of 0 marks the first event of a press, so holding the key does not open
 		// more dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("確定要退出 MacauShops 嗎?");
-			builder.setTitle("提示");
-			builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// The task is moved to the background before the process is killed.
-					moveTaskToBack(true);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showExitDialog();
 		}
 		// Every key, back included, is reported as not handled, and super.onKeyDown is never
 		// called.
 		return false;
 	}
+
+	/** Asks before the whole app ends; shared by the back key and the exit menu entry. */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("確定要退出 MacauShops 嗎?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The task is moved to the background before the process is killed.
+				moveTaskToBack(true);
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "關於");
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "意見反饋");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ABOUT:
+			openAbout();
+			return true;
+		case MENU_FEEDBACK:
+			openFeedback();
+			return true;
+		case MENU_EXIT:
+			// Exit goes through the same confirmation as the back key.
+			showExitDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
